The story-book tests only ever add favourites. Nothing checks that clearing a favourite takes the story out of the favourites view when the user returns to the list. Nothing checks that opening one story marks only that story as read. Nothing checks that a favourite set from a search result reaches the list. The first-run test also checks only the first row's title and icon, so a wrong or reordered title further down would pass. Add cases for these paths, and check the whole list in id order, so each one is pinned down.

The test class drives the app from the start screen. It builds each next activity from the intent the previous one started, and it checks results in three ways: through views, through the list adapters, and by reading the database file directly through `stored`. The helpers are `next`, `openList`, `openStory`, `count`, `row`, `text`, `drawable` and `stored`. They are enough to reach every screen, but comparing a whole list is clumsy. Each test asserts one row at a time, and most assert only row 0 or only a count.

The first-run test is where this shows most. `firstRunListsEveryBundledStory` asserts a count of 4, the title of row 0, and the not-favourite icon on row 0. A list that repeated the first story, or swapped rows 2 and 3, would still pass. Yet the rest of the class already relies on the id-to-position mapping. Position 1 is "خرگوش و لاک‌پشت", position 2 is "شیر و موش" and position 3 is "فیل در تاریکی", because other tests open those positions and assert those titles. So I know the expected titles in order, and it is worth stating them once and checking them all.

I want a small helper that returns every row's title, top to bottom, as a `String[]`. It builds each row with `row`, which already passes a null convertView so nothing recycled hides a change, and reads `R.id.itm_namDastan` with `text`. Returning an array rather than a list means I can compare with `assertArrayEquals`, which is already imported. No new import is needed. Next to it I want a constant holding the four bundled titles in id order. The first-run test and the all-stories return check can then share one expected value, and I do not have to copy the zero-width non-joiner in "لاک‌پشت" by hand in several places.

I could instead keep adding single-row `assertEquals` lines, as the file does now. That would only repeat `text(row(...), R.id.itm_namDastan)` four times per check and still read poorly. The helper keeps the style of the others: static, package-private, and built from `row` and `text`.

In the first-run test, the title check on row 0 becomes a check of the whole array against the constant. That includes row 0, so nothing is loosened. The icon check becomes a loop over every row, because "no story starts as a favourite" is a claim about all four, not just the first. The comment that only row 0 is the lowest id also has to change. It should now say that rows follow id order and that every row starts with `itm_nofav`. Take the present first-run list as an example. Today a list reading روباه و انگور, شیر و موش, خرگوش و لاک‌پشت, فیل در تاریکی passes. With the new check it fails on index 1.

`favouritesAndAllAreKeptOnReturn` ends by switching back to all stories and asserting a count of 4. I also want it to assert the full title array there. Returning from the favourites view should bring back the same list in the same order, not just the same number of rows.

The largest gap is the reverse of that test. Today nothing un-favourites a story and then looks at the favourites view. The new case opens position 1 (id 2) from the list and sets it as a favourite. It destroys the story screen so the flag is written, then switches the list to favourites and resumes, as the existing test does. Then it opens row 0 of that filtered view. That row should be "خرگوش و لاک‌پشت", already showing `itm_isfav`, since `favouriteTogglesIconAndIsStored` shows that reopening reads the stored flag.

One click clears the flag. After the story screen is destroyed, `stored(2)` should be {0, 1}: not a favourite, but still read. On the next pause and resume the favourites view should have a count of 0. It should show an empty list, not fall back to all stories. Switching back to all then gives 4 rows, with row 1 showing `itm_nofav` again. This pins down the most likely regression, where the favourites view is cached or filled only once and never drops a row.

One detail is uncertain here: whether opening row 0 of the favourites view passes id 2 to the story screen. The list's click handler probably looks up the id from the adapter's current data. The search test already shows that this works for a filtered list, since row 2 of the author search opens "شیر و موش". The title assertion on the opened story makes this explicit, so a wrong mapping fails with a clear message instead of quietly editing another story's flags.

Reading has a similar gap. `readingShowsTheStoryAndMarksItRead` shows that the story opened gets khande 1 on destroy. It never checks that the other stories stay at 0, so an update without its id condition would pass. The new case opens position 0, destroys it, and checks that `stored(1)` is {0, 1} while ids 2, 3 and 4 stay {0, 0}. It then returns to the list, opens position 3 and destroys it. After that, `stored(4)` becomes {0, 1}, `stored(1)` keeps its mark, and `stored(2)` is still {0, 0}. This relies on each test starting with a fresh database. The existing read test already assumes that when it expects {0, 0} for id 4 before the story screen is destroyed.

The last gap is favouriting from search. `searchByTitleOrAuthor` opens a story from search results but never changes it, and `favouriteTogglesIconAndIsStored` only works from the main list. The new case opens search from the list and switches to the author radio button. It types "ازو", resumes, and opens row 2, which the existing search test shows to be "شیر و موش", id 3. It clicks favourite and destroys the story screen, then checks that `stored(3)` is {1, 1}. Then it goes back to the original list, switches to favourites and resumes. The titles there should be exactly {"شیر و موش"}, and row 0 should show `itm_isfav`.

This case proves that the story screen saves the same way whichever list started it, and that the main list picks up a change made two screens away on its next resume. I leave the search activity alive, because nothing in the check depends on it being destroyed, and destroying it would only add lifecycle noise.

None of this changes how the app is driven or what existing tests assert. Every current assertion stays, and the first-run checks only get stricter. The new cases use only ids and helpers the file already uses: `R.id.main_fav`, `R.id.main_all`, `R.id.main_josteju`, `R.id.search_rdNevisnade`, `R.id.search_et`, `R.id.show_fav` and `R.id.show_namedastan`, with the same `ActivityController` lifecycle calls. The only additions to the class are the title constant and the titles helper, and other files do not reference either.

@@ -51,6 +51,12 @@
 	ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 
 	/**
+	 * Titles of the bundled stories in id order, which is the order of the full list; position i
+	 * holds the story with id i + 1.
+	 */
+	static final String[] ALL = {"روباه و انگور", "خرگوش و لاک‌پشت", "شیر و موش", "فیل در تاریکی"};
+
+	/**
 	 * Takes the intent the activity started most recently, so each call sees a new one; it is null
 	 * if nothing was started.
 	 */
@@ -87,6 +93,18 @@
 	 */
 	static View row(ListActivity list, int position) {
 		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	/**
+	 * Titles of every row, top to bottom, each read from a freshly built row so the order checked
+	 * is the order the adapter holds now.
+	 */
+	static String[] titles(ListActivity list) {
+		String[] titles = new String[count(list)];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(list, i), R.id.itm_namDastan);
+		}
+		return titles;
 	}
 
 	static String text(View parent, int id) {
@@ -119,10 +137,13 @@
 	@Test
 	public void firstRunListsEveryBundledStory() {
 		MainActivity list = openList().get();
-		// Row 0 is the lowest id, since DBAdapter orders by id; no story starts as a favourite.
+		// Rows follow id order, since DBAdapter orders by id; no story starts as a favourite, so
+		// every row shows itm_nofav.
 		assertEquals(4, count(list));
-		assertEquals("روباه و انگور", text(row(list, 0), R.id.itm_namDastan));
-		assertEquals(R.drawable.itm_nofav, drawable(row(list, 0), R.id.itm_isfav));
+		assertArrayEquals(ALL, titles(list));
+		for (int i = 0; i < count(list); i++) {
+			assertEquals(R.drawable.itm_nofav, drawable(row(list, i), R.id.itm_isfav));
+		}
 	}
 
 	@Test
@@ -177,6 +198,32 @@
 		list.get().findViewById(R.id.main_all).performClick();
 		list.pause().resume();
 		assertEquals(4, count(list.get()));
+		assertArrayEquals(ALL, titles(list.get()));
+	}
+
+	@Test
+	public void unfavouringEmptiesTheFavouritesOnReturn() {
+		ActivityController<MainActivity> list = openList();
+		ActivityController<ShowDastan> show = openStory(list.get(), 1);
+		show.get().findViewById(R.id.show_fav).performClick();
+		show.pause().stop().destroy();
+		list.get().findViewById(R.id.main_fav).performClick();
+		list.pause().resume();
+		// Opened from the favourites view, row 0 is the same story, already shown as a favourite.
+		show = openStory(list.get(), 0);
+		View shown = show.get().getWindow().getDecorView();
+		assertEquals("خرگوش و لاک‌پشت", text(shown, R.id.show_namedastan));
+		assertEquals(R.drawable.itm_isfav, drawable(shown, R.id.show_fav));
+		shown.findViewById(R.id.show_fav).performClick();
+		show.pause().stop().destroy();
+		assertArrayEquals(new int[] {0, 1}, stored(2));
+		// The favourites view is still chosen, so the return shows it empty rather than all.
+		list.pause().resume();
+		assertEquals(0, count(list.get()));
+		list.get().findViewById(R.id.main_all).performClick();
+		list.pause().resume();
+		assertEquals(4, count(list.get()));
+		assertEquals(R.drawable.itm_nofav, drawable(row(list.get(), 1), R.id.itm_isfav));
 	}
 
 	@Test
@@ -202,6 +249,25 @@
 	}
 
 	@Test
+	public void favouriteFromSearchShowsInTheList() {
+		ActivityController<MainActivity> list = openList();
+		list.get().findViewById(R.id.main_josteju).performClick();
+		ActivityController<Search> search = Robolectric.buildActivity(Search.class, next(list.get())).setup();
+		((RadioButton) search.get().findViewById(R.id.search_rdNevisnade)).setChecked(true);
+		((EditText) search.get().findViewById(R.id.search_et)).setText("ازو");
+		search.pause().resume();
+		// As in searchByTitleOrAuthor, row 2 of this author search is "شیر و موش", id 3.
+		ActivityController<ShowDastan> show = openStory(search.get(), 2);
+		show.get().findViewById(R.id.show_fav).performClick();
+		show.pause().stop().destroy();
+		assertArrayEquals(new int[] {1, 1}, stored(3));
+		list.get().findViewById(R.id.main_fav).performClick();
+		list.pause().resume();
+		assertArrayEquals(new String[] {"شیر و موش"}, titles(list.get()));
+		assertEquals(R.drawable.itm_isfav, drawable(row(list.get(), 0), R.id.itm_isfav));
+	}
+
+	@Test
 	public void readingShowsTheStoryAndMarksItRead() {
 		MainActivity list = openList().get();
 		ActivityController<ShowDastan> show = openStory(list, 3);
@@ -215,6 +281,24 @@
 		assertArrayEquals(new int[] {0, 0}, stored(4));
 		show.pause().stop().destroy();
 		assertArrayEquals(new int[] {0, 1}, stored(4));
+	}
+
+	@Test
+	public void readingMarksOnlyTheOpenedStory() {
+		ActivityController<MainActivity> list = openList();
+		ActivityController<ShowDastan> show = openStory(list.get(), 0);
+		show.pause().stop().destroy();
+		assertArrayEquals(new int[] {0, 1}, stored(1));
+		assertArrayEquals(new int[] {0, 0}, stored(2));
+		assertArrayEquals(new int[] {0, 0}, stored(3));
+		assertArrayEquals(new int[] {0, 0}, stored(4));
+		// A second story opened after a return is marked in turn, and the first keeps its mark.
+		list.pause().resume();
+		show = openStory(list.get(), 3);
+		show.pause().stop().destroy();
+		assertArrayEquals(new int[] {0, 1}, stored(1));
+		assertArrayEquals(new int[] {0, 1}, stored(4));
+		assertArrayEquals(new int[] {0, 0}, stored(2));
 	}
 
 	@Test
